When a backend call fails, makeHttpRequest hands the caller null and leaves only a bare stack trace. Nothing in the log says which request failed, whether the server was unreachable or timed out, or what status and body it sent back. On a failure path the connection is not released. The team-list helpers have a similar gap: one bad member quietly cuts the list short, both when it is saved and when it is read back. Failures should be logged with the request or key they belong to, resources should be released, and one bad member should cost only itself. Callers must keep getting the same results.

makeHttpRequest has one catch for all failures. It prints the stack trace and returns null. A bad URL, a refused connection, a timeout, a 4xx or 5xx answer and a body that is not a JSON object all look the same from the outside. The stack trace never names the request. Callers build many kinds of request through the shared perameters, so a log reader cannot tell a failed brief-status update from a failed notification fetch.

HTTP error statuses are worse. The comment above getInputStream says it throws for a 4xx or 5xx answer. The thrown exception carries at most the status, and the body the server sent to explain the error is thrown away unread.

The method also leaks on failure. connection.disconnect() and in.close() run only on the success path, after the whole body has been read. An exception from getOutputStream, the write, getInputStream or the read loop skips both. The same is true of out.close() when the write throws.

The team-list helpers have a related weakness. In storeTeamData the try wraps the whole for loop, so the first member that throws ends it. In practice that is a null element, because data.getId() then throws NullPointerException. The comment admits that only the members before it are stored, and the later good members are dropped without any word beyond a stack trace. getTeamData has one try around both the JSONArray constructor and the loop. If one element is not an object, getJSONObject throws and every element after it is lost. Neither failure says which key or which position caused it.

Callers must see no difference in results. makeHttpRequest still returns null for every failure and the parsed object on success. storeTeamData still writes to the same key in the same JSON shape. getTeamData still never returns null and never throws. What changes is how much each failure tells the log, and that a single bad member no longer takes the members after it down with it.

In makeHttpRequest I build a label from method and url at the top and use it in every failure message. I keep the form out of it on purpose. For GET the real URL carries the form as a query string, and those pair values should not reach the log. The label is therefore the bare url even though the GET request goes to url plus "?" plus the form. I declare connection before the try and initialise it to null. A finally block disconnects it when it was opened, which covers every return and every exception. The output stream gets its own try/finally, so it is closed even when the write fails.

For error statuses I ask for connection.getResponseCode() before reading. For a code of 400 or more I log the label, the code, getResponseMessage() and the text of getErrorStream(), then return null as before. Checking the code first is the natural approach, because it is the same threshold at which getInputStream starts throwing. Below 400 the path is as before: getInputStream, read to the end, parse. getErrorStream can return null when there is no body, so the reader treats a null stream as "". The read loop moves into a small private readBody helper. The success and error paths then share one copy loop, and the helper closes its stream in a finally. An error page could be long HTML, so a second helper, clip, cuts logged bodies to 500 characters and adds "..." when it cuts.

The JSONObject parse gets its own catch of JSONException. A body that parses badly is logged with its status and its clipped text, and null is returned. That is the case where seeing the text helps most, because it is often an HTML page or a PHP warning. SocketTimeoutException gets a separate catch ahead of the general one. The comment already names the 15-second connect and read timeouts, and "timed out" is a more useful line than a generic failure. All other exceptions are logged as the label plus the exception's toString, keep their stack trace, and return null. The file routes its debug output through printLog, so these messages go out under the same tag as everything else. The only new imports are IOException for the helper's signature, SocketTimeoutException and JSONException.

In storeTeamData I switch to an index loop and move the try inside it. A member that throws is logged with the key and its index and then skipped, and the loop carries on. A null list used to throw inside the try and store "[]". It would now throw from list.size() outside any try, so I check for it explicitly, log it, and store the empty array as before. The comment about storing "the members put before it" becomes false and has to be rewritten. The stored format stays the same: one array of objects with the seven keys.

In getTeamData I split the two failure kinds. Reading the preference and constructing the JSONArray sit in one try. If that fails, the log names the key, the length of the stored text and the exception, and the empty list is returned, just as a malformed value gave an empty list before, because the constructor parses everything before the loop starts. I log the length rather than the text, since the text holds member email addresses. Each element then gets its own try. An element that is not an object is logged with its index and skipped. The setters on TeamData are probably plain assignments, but keeping them inside the per-element try keeps the promise that the method never throws.

Here are concrete values. Suppose a stored value is [{"id":"1"},"x",{"id":"3"}]. Today getTeamData returns one member with id "1" and prints a stack trace when getJSONObject(1) fails on the string. With the new lines it returns two members, ids "1" and "3", and logs that element 1 under that key was skipped, along with the JSONException. For storeTeamData with a list of member A, null, member B, today the stored text is an array holding only A. Afterwards it holds A and B, and the log reports that member 1 was skipped with a NullPointerException.

For HTTP, suppose a POST to some url gets a 500 answer with the body "Internal error". Today that is an IOException from getInputStream, a stack trace and null. Afterwards the log reads "POST " plus the url, then " failed with HTTP 500 ", the server's response message, ": Internal error". The method still returns null and the connection is still disconnected. A 200 answer whose body is the array [] used to throw inside the JSONObject constructor. Now it logs that HTTP 200 answered with a body that is not a JSON object, shows "[]", and returns null.

Some edge cases remain. A null method or url still fails inside the try and returns null. The label just reads "null" where the missing part would be. If reading the error stream itself throws, the general catch logs that instead of the status line. Nothing changes for a caller, because the result is still null. Redirects below 400 follow the old path unchanged.

A test should pin down several things. makeHttpRequest returns null for a 404 and for a 500 and still returns the object for a 200 with a JSON object body. getTeamData on a value with a non-object element returns the surrounding members in order. getTeamData on an absent key returns an empty list, and on unparsable text returns an empty list. storeTeamData with a null element in the middle stores the members on both sides, and storeTeamData with a null list stores "[]".

@@ -27,9 +27,11 @@
 import com.elrevex.model.TeamData;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
@@ -39,6 +41,7 @@
 
 import org.apache.http.NameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -169,31 +172,50 @@
 	public static void storeTeamData(Context context, String key, ArrayList<TeamData> list) {
 		// Each member becomes one object with the seven keys getTeamData reads.
 		JSONArray array = new JSONArray();
-		try {
-			for (TeamData data : list) {
-				// org.json's put drops a key whose value is null, so a null field is left out here
-				// and reads back from getTeamData as "".
-				array.put(new JSONObject().put("id", data.getId()).put("type", data.getType())
-						.put("team_id", data.getTeam_id()).put("email_address", data.getEmail_address())
-						.put("first_name", data.getFirst_name()).put("last_name", data.getLast_name())
-						.put("profile_pic", data.getProfile_pic()));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// Runs even after a caught failure, storing the members put before it; an empty list is
-		// stored as "[]", and any earlier value under the key is replaced.
+		if (list == null) {
+			printLog("storeTeamData(" + key + "): no list given, storing an empty one");
+		} else {
+			for (int i = 0; i < list.size(); i++) {
+				TeamData data = list.get(i);
+				try {
+					// org.json's put drops a key whose value is null, so a null field is left out
+					// here and reads back from getTeamData as "".
+					array.put(new JSONObject().put("id", data.getId()).put("type", data.getType())
+							.put("team_id", data.getTeam_id()).put("email_address", data.getEmail_address())
+							.put("first_name", data.getFirst_name()).put("last_name", data.getLast_name())
+							.put("profile_pic", data.getProfile_pic()));
+				} catch (Exception e) {
+					// A member that cannot be written, such as a null one, is skipped and named in
+					// the log; the members after it are still stored.
+					printLog("storeTeamData(" + key + "): skipped member " + i + ": " + e);
+					e.printStackTrace();
+				}
+			}
+		}
+		// Runs after skipped members too; an empty list is stored as "[]", and any earlier value
+		// under the key is replaced.
 		storeString(context, key, array.toString());
 	}
 
 	public static ArrayList<TeamData> getTeamData(Context context, String key) {
 		ArrayList<TeamData> list = new ArrayList<TeamData>();
+		String stored = "";
+		JSONArray array;
 		try {
-			String stored = getString(context, key);
+			stored = getString(context, key);
 			// An absent key gives "" from getString, which would not parse as JSON, so it is read
 			// as an empty array and nothing stored gives an empty list.
-			JSONArray array = new JSONArray(stored.isEmpty() ? "[]" : stored);
-			for (int i = 0; i < array.length(); i++) {
+			array = new JSONArray(stored.isEmpty() ? "[]" : stored);
+		} catch (Exception e) {
+			// A value that cannot be read as a JSON array yields no members; the key and the
+			// reason are logged, and the result is never null.
+			printLog("getTeamData(" + key + "): stored value of " + stored.length()
+					+ " characters is not a JSON array: " + e);
+			e.printStackTrace();
+			return list;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			try {
 				JSONObject object = array.getJSONObject(i);
 				TeamData data = new TeamData();
 				// optString gives "" for a missing key, so an object lacking profile_pic still
@@ -206,11 +228,11 @@
 				data.setLast_name(object.optString("last_name"));
 				data.setProfile_pic(object.optString("profile_pic"));
 				list.add(data);
-			}
-		} catch (Exception e) {
-			// Malformed text stops the loop; the members parsed before it are still returned, and
-			// the result is never null.
-			e.printStackTrace();
+			} catch (Exception e) {
+				// An element that is not a JSON object is skipped and named in the log; the
+				// members before and after it are still returned.
+				printLog("getTeamData(" + key + "): skipped element " + i + ": " + e);
+			}
 		}
 		return list;
 	}
@@ -247,9 +269,14 @@
 
 	/**
 	 * Sends the pairs form-encoded with the given method and returns the answer as a JSONObject,
-	 * or null when the request fails.
+	 * or null when the request fails. Each failure is logged with the method and URL it belongs
+	 * to, and the connection is released on every path.
 	 */
 	public static JSONObject makeHttpRequest(String url, String method, List<NameValuePair> params) {
+		// Names the request in every failure message; the pairs are left out, so form values do
+		// not reach the log.
+		String request = method + " " + url;
+		HttpURLConnection connection = null;
 		try {
 			StringBuilder form = new StringBuilder();
 			// Walks a copy of params, so the loop does not iterate the caller's own list, such as
@@ -267,7 +294,7 @@
 			boolean post = method.equalsIgnoreCase("POST");
 			// GET carries the form as a query string unless it is empty, and POST keeps the bare
 			// URL; for example, a GET with a=1 requests url + "?a=1".
-			HttpURLConnection connection = (HttpURLConnection) new URL(post || form.length() == 0 ? url : url + "?" + form)
+			connection = (HttpURLConnection) new URL(post || form.length() == 0 ? url : url + "?" + form)
 					.openConnection();
 			connection.setRequestMethod(post ? "POST" : "GET");
 			// Connecting and reading each give up after 15 seconds; a timeout throws and so ends
@@ -280,12 +307,56 @@
 				connection.setDoOutput(true);
 				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 				OutputStream out = connection.getOutputStream();
-				out.write(form.toString().getBytes("UTF-8"));
-				out.close();
-			}
-			// getInputStream throws on an HTTP error status, so a 4xx or 5xx answer returns null
-			// rather than its body.
-			InputStream in = connection.getInputStream();
+				try {
+					out.write(form.toString().getBytes("UTF-8"));
+				} finally {
+					// Closed even when the write fails, before the failure is reported below.
+					out.close();
+				}
+			}
+			// A 4xx or 5xx answer still returns null rather than its body, but its code, message
+			// and body are logged first, since getInputStream would throw and hide them.
+			int code = connection.getResponseCode();
+			if (code >= 400) {
+				printLog(request + " failed with HTTP " + code + " " + connection.getResponseMessage() + ": "
+						+ clip(readBody(connection.getErrorStream())));
+				return null;
+			}
+			String text = readBody(connection.getInputStream());
+			try {
+				// Only a JSON object parses here; an array or a non-JSON body is logged and
+				// returns null.
+				return new JSONObject(text);
+			} catch (JSONException e) {
+				printLog(request + " answered HTTP " + code + " with a body that is not a JSON object: "
+						+ clip(text));
+				return null;
+			}
+		} catch (SocketTimeoutException e) {
+			// Connecting or reading took longer than its 15 seconds.
+			printLog(request + " timed out: " + e.getMessage());
+			return null;
+		} catch (Exception e) {
+			// Every other failure, from a bad URL to an unreachable host, is logged with the
+			// request it belongs to; null stays the only failure signal a caller gets.
+			printLog(request + " failed: " + e);
+			e.printStackTrace();
+			return null;
+		} finally {
+			// Releases the connection on every path, the failures included.
+			if (connection != null)
+				connection.disconnect();
+		}
+	}
+
+	/**
+	 * Reads a response stream to its end as UTF-8 text and closes it; a null stream, which
+	 * getErrorStream gives when there is no body, reads as "".
+	 */
+	private static String readBody(InputStream in) throws IOException {
+		if (in == null)
+			return "";
+		try {
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			int read;
@@ -294,16 +365,14 @@
 			while ((read = in.read(buffer)) != -1) {
 				body.write(buffer, 0, read);
 			}
+			return body.toString("UTF-8");
+		} finally {
 			in.close();
-			connection.disconnect();
-			// Only a JSON object parses here; an array or a non-JSON body throws, and so returns
-			// null.
-			return new JSONObject(body.toString("UTF-8"));
-		} catch (Exception e) {
-			e.printStackTrace();
-			// Every failure, from a bad URL to a parse error, lands here, so null is the only
-			// failure signal a caller gets.
-			return null;
-		}
+		}
+	}
+
+	/** Cuts text for the log to at most 500 characters, so a long error page does not flood it. */
+	private static String clip(String text) {
+		return text.length() <= 500 ? text : text.substring(0, 500) + "...";
 	}
 }
